The one-time guide tip for the time-machine seek bar is easily wasted. It counts as seen the moment it appears, so a viewer who gets it for a fraction of a second never sees it again. A second request to show the controller takes the tip away, and a quick hide can leave it on screen alone. The tip should stay pending until it has been visible for five seconds in total, or until the viewer starts a seek, and then go away for good. Time spent in the background must not count. Viewers who already had the tip should not get it again.

The guide tip exists to teach one thing, that this bar can move back inside a live stream, and it gets a single chance to do so. Today setGuideTooltipVisibility spends that chance at the instant of showing: it makes tooltipView visible, stores false under the preference key and clears guideTooltipShown, all in the same branch. Nothing measures whether anyone had time to read it.

The same method has a second problem. Its condition is visibility == View.VISIBLE && guideTooltipShown, and everything else falls to the branch that sets GONE. Once the flag is cleared, a further VISIBLE request is therefore treated as a hide. If the controller is asked to show twice in a row, the first request brings the tip up and the second removes it, with the preference already false. Repeated requests are probably ordinary, for instance when playback restarts while the controller is up.

The third problem is timing. setVisibilityBaseController builds a new Runnable for each call made while unlocked, delays it by 50 ms for a show and posts it without delay for a hide. No one keeps a reference, so nothing can cancel a show that is still waiting. Take VISIBLE at 0 ms and GONE at 20 ms. The hide runs at about 20 ms and finds nothing to hide. The show runs at about 50 ms, puts the tip up after the controller was told to go away, and stores false. The locked branch has the same hole, because it only hides a tip that is already visible and leaves a waiting one alone.

I considered the smallest remedy, which is to keep the Runnable in a field and cancel it on hide. That cures the race but not the premature flag, and the second VISIBLE request would still take the tip down. The three faults come from one cause: the code has a flag but no notion of a showing that begins, is interrupted and ends. So I rewrite the tip handling around that notion instead of patching each symptom.

The flag becomes guideTooltipPending, since guideTooltipShown being true while the tip has not been shown reads backwards. It is private, so renaming it affects nobody else. Next to it I keep guideTooltipShownAt, the uptime at which the current showing began or -1 when there is none, and guideTooltipReadTime, the milliseconds collected in earlier showings that were cut short. Two Runnable fields, one for the waiting show and one for the end of the reading time, make both timers cancellable.

requestGuideTooltip does nothing if the tip is done or already up, and otherwise schedules one show after the existing 50 ms. showGuideTooltip checks the conditions again when it fires, including the lock state, because that may change during the wait. It then arms the second timer with whatever is left of the 5000 ms. hideGuideTooltip cancels both timers, adds the elapsed time to the total and sets the view to GONE. If the total has reached the limit by then, it marks the tip as read, so a hide that lands just before the timer cannot leave a showing with nothing left to run.

With the first example the new behaviour is simple: VISIBLE at 0 ms schedules, GONE at 20 ms cancels, nothing appears at 50 ms, and the preference stays true. For a longer case, take VISIBLE at 0 ms, so the tip comes up at 50 ms, and GONE at 2050 ms. Today the preference is false from 50 ms on and the tip never returns. In the new version guideTooltipReadTime becomes 2000, and the next showing runs for 3000 ms before it is stored as read. A second VISIBLE request at 1000 ms returns early, because guideTooltipShownAt is not negative, and the tip stays where it is.

I add the time up instead of demanding five uninterrupted seconds. A controller that hides itself after a short while might never allow one unbroken showing of that length, and the tip would then come back forever. The total lives in the controller object and not in the preferences. A new controller starts again from zero if the tip was not finished, which errs towards showing it once more and needs no new stored value.

Starting a seek ends the tip early. A viewer who moves along the stream has found what the tip explains, and a hint lingering during a drag is only in the way. I call completeGuideTooltip in the isStart branch of onSeek, right beside the cancelled auto-hide. This applies even when the tip has not appeared yet. It also covers whatever gesture seeks arrive through the same method; I think that is right, because they do the same thing as the bar.

Background time needs its own handling. uptimeMillis keeps running while the app is behind another one, so a tip left up would complete itself unseen. I override onWindowVisibilityChanged to hide the tip when the window is no longer visible, and to ask for it again when the window returns and isControllerShown is true. The platform also reports the window as gone when a view is detached, so a controller thrown away in the middle of a showing has its timers removed too.

init needs care because it replaces tooltipView. If it runs a second time on the same object, the old view may still hold a showing with an armed timer. I call hideGuideTooltip before the lookup, so the old view is closed and its time counted, and once more after it, so the new view starts hidden as it does today. The flag is reloaded afterwards from the same key with the same default of true. onControllerHidden also hides the tip, in case the controller disappears by a path that does not go through setVisibilityBaseController. The call is harmless if the tip is already down.

The stored preference keeps its key and its meaning. False still means the tip is finished, so a viewer who has already had it under the present rules does not get it again, and true or absent still means it is due. Only the moment of writing false moves. One small difference is that a hide now takes effect at once instead of being posted. The locked branch already hides directly, so I expect no trouble with the view there.

To callers the class looks the same. The player view constructs this controller with the same arguments, and the seek bar view reads the public preview fields, neither of which I touch. The new fields and tip methods are private, and the window callback is an override of a platform method. The layout and the preference helper are used as before.

A test should pin down four things with a controllable clock. A hide within the 50 ms leaves the tip hidden and the preference true. A second VISIBLE request leaves a visible tip alone. Two showings of 2000 and 3000 ms together store false and hide the tip, while 2000 ms alone does not. A seek start stores false at once, whether the tip is up, waiting or not yet requested. It should also check that losing the window stops the count, and that locking during the wait prevents the show.

@@ -5,10 +5,12 @@
  * date when the host's clip data arrives. Seeks from the bar and from gestures both land in
  * onSeek, which hides or restores the top area and comment layout around the seek. Position and
  * duration reach the bar through onPrepared, onTimeUpdate and updateFromPlayInfo, and PAUSE saves
- * them into playInfo so they can be restored.
+ * them into playInfo so they can be restored. The one-time guide tooltip follows the controller's
+ * visibility until it has been on screen long enough to be read or the viewer starts a seek.
  */
 package com.linecorp.linetv.lvplayer.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,16 +41,48 @@
 
 public class LiveTimeMachinePlayerController extends LivePlayerController {
     /**
+     * Milliseconds between the controller appearing and the guide tooltip joining it.
+     */
+    private static final long GUIDE_TOOLTIP_SHOW_DELAY = 50;
+    /**
+     * Milliseconds on screen, summed over all showings, after which the guide tooltip counts as
+     * read.
+     */
+    private static final long GUIDE_TOOLTIP_READ_TIME = 5 * 1000;
+
+    /**
      * Time-machine seek bar looked up in init; it is null when the inflated layout has no view
      * with that id.
      */
     private LVSeekBarView seekBarView2 = null;
     private LVAnimateView tooltipView;
     /**
-     * True while the one-time guide tooltip still has to be shown. It is reloaded from preferences
-     * in init and cleared after the first showing.
-     */
-    private boolean guideTooltipShown = false;
+     * True while the one-time guide tooltip still has to be read. It is reloaded from preferences
+     * in init and cleared once the tip has been up long enough or the viewer starts a seek.
+     */
+    private boolean guideTooltipPending = false;
+    /**
+     * Milliseconds the tip was on screen in earlier showings that were cut short.
+     */
+    private long guideTooltipReadTime = 0;
+    /**
+     * Uptime at which the current showing began, or -1 while the tip is hidden.
+     */
+    private long guideTooltipShownAt = -1;
+
+    private final Runnable showGuideTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuideTooltip();
+        }
+    };
+
+    private final Runnable guideTooltipReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeGuideTooltip();
+        }
+    };
 
     public RelativeLayout seekPreviewLayout;
     public FrameLayout seekPreviewImageFrame;
@@ -79,12 +113,15 @@
         seekBarView2 = (LVSeekBarView) findViewById(R.id.LivePlayerController_SeekBar);
 
         gestureView.setSeekBarView(seekBarView2);
+        // A showing left over from an earlier init is ended on the view it was using, so that its
+        // time is counted and its timer does not outlive that view.
+        hideGuideTooltip();
         tooltipView = (LVAnimateView) findViewById(R.id.LivePlayerController_tooltip);
-        // The tooltip is hidden first and the flag is then reloaded, defaulting to true. A fresh
-        // init therefore starts with the tip hidden and shows it later only if it has never been
-        // shown.
-        setGuideTooltipVisibility(View.GONE);
-        guideTooltipShown = PolicyPreferences.getBoolean(getContext(), "PREF_KEY_TIMEMACHINE_GUIDE_TOOLTIP_VISIBLE", true);
+        // The new view is hidden first and the flag is then reloaded, defaulting to true. A fresh
+        // init therefore starts with the tip hidden and shows it later only if it has not been
+        // read yet.
+        hideGuideTooltip();
+        guideTooltipPending = PolicyPreferences.getBoolean(getContext(), "PREF_KEY_TIMEMACHINE_GUIDE_TOOLTIP_VISIBLE", true);
 
         currentTimeView = (TextView) findViewById(R.id.ControllerSeekbar_PlayingText);
 
@@ -185,6 +222,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time in the background must not count as reading time. The tip comes back with the
+        // window if the controller is still up.
+        if (visibility != View.VISIBLE) {
+            hideGuideTooltip();
+        } else if (isControllerShown()) {
+            requestGuideTooltip();
+        }
+    }
+
+    @Override
     public void updateSeekBar(int currentPlayTime, int duration) {
     }
 
@@ -238,46 +288,72 @@
     public void setVisibilityBaseController(final int visibility, boolean lockCheck) {
         super.setVisibilityBaseController(visibility, lockCheck);
 
-        // The tooltip follows the controller's visibility only when unlocked. When locked, a
-        // visible tooltip is hidden at once.
-        if (getLockState() == LockState.UNLOCK) {
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    setGuideTooltipVisibility(visibility);
-                }
-            };
-
-            // Showing waits 50 ms, while hiding is posted with no delay. A hide posted within
-            // those 50 ms therefore runs first, and the delayed show still applies after it.
-            if (visibility == View.VISIBLE) {
-                postDelayed(r, 50);
-
-            } else {
-                post(r);
-            }
-
+        // The tooltip follows the controller's visibility only when unlocked. Hiding, or any
+        // request while locked, applies at once and also cancels a showing that is still waiting.
+        if (visibility == View.VISIBLE && getLockState() == LockState.UNLOCK) {
+            requestGuideTooltip();
         } else {
-            if (tooltipView != null && tooltipView.getVisibility() == View.VISIBLE) {
-                setGuideTooltipVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setGuideTooltipVisibility(int visibility) {
-        if (tooltipView == null) {
+            hideGuideTooltip();
+        }
+    }
+
+    /**
+     * Schedules the guide tooltip. Does nothing when it was read already or is on screen, so
+     * repeated requests leave a running showing alone.
+     */
+    private void requestGuideTooltip() {
+        if (tooltipView == null || !guideTooltipPending || guideTooltipShownAt >= 0) {
             return;
         }
 
-        // Only the first VISIBLE request while the flag is true shows the tip. False is stored at
-        // once, so every later request, and every later init, hides it instead.
-        if (visibility == View.VISIBLE && guideTooltipShown) {
-            tooltipView.setVisibility(View.VISIBLE);
+        removeCallbacks(showGuideTooltipRunnable);
+        postDelayed(showGuideTooltipRunnable, GUIDE_TOOLTIP_SHOW_DELAY);
+    }
+
+    private void showGuideTooltip() {
+        // The controller may have been locked while the showing was waiting.
+        if (tooltipView == null || !guideTooltipPending || guideTooltipShownAt >= 0
+                || getLockState() != LockState.UNLOCK) {
+            return;
+        }
+
+        tooltipView.setVisibility(View.VISIBLE);
+        guideTooltipShownAt = SystemClock.uptimeMillis();
+        postDelayed(guideTooltipReadRunnable, GUIDE_TOOLTIP_READ_TIME - guideTooltipReadTime);
+    }
+
+    /**
+     * Takes the guide tooltip down and keeps the time it was on screen. The tip stays pending
+     * unless that time now adds up to the full reading time.
+     */
+    private void hideGuideTooltip() {
+        removeCallbacks(showGuideTooltipRunnable);
+        removeCallbacks(guideTooltipReadRunnable);
+
+        if (guideTooltipShownAt >= 0) {
+            guideTooltipReadTime += SystemClock.uptimeMillis() - guideTooltipShownAt;
+            guideTooltipShownAt = -1;
+        }
+        if (tooltipView != null) {
+            tooltipView.setVisibility(View.GONE);
+        }
+        if (guideTooltipReadTime >= GUIDE_TOOLTIP_READ_TIME) {
+            markGuideTooltipRead();
+        }
+    }
+
+    /**
+     * Takes the guide tooltip down for good.
+     */
+    private void completeGuideTooltip() {
+        hideGuideTooltip();
+        markGuideTooltipRead();
+    }
+
+    private void markGuideTooltipRead() {
+        if (guideTooltipPending) {
+            guideTooltipPending = false;
             PolicyPreferences.putBoolean(getContext(), "PREF_KEY_TIMEMACHINE_GUIDE_TOOLTIP_VISIBLE", false);
-            guideTooltipShown = false;
-        } else {
-            tooltipView.setVisibility(View.GONE);
         }
     }
 
@@ -294,6 +370,9 @@
             // top area is hidden. The controller layout is hidden only when an overlay component
             // exists.
             removeCallbacks(hideControllerRunnable);
+
+            // A viewer who seeks no longer needs the guide tooltip, shown or not.
+            completeGuideTooltip();
 
             if (bottomArea != null && bottomArea.getVisibility() == View.GONE) {
                 bottomArea.setVisibility(View.VISIBLE);
@@ -416,6 +495,9 @@
 
     @Override
     public void onControllerHidden() {
+        // The tip must not outlast the controller, whichever way the controller was hidden.
+        hideGuideTooltip();
+
         // A null controllerHelper, or any other throwable, is logged and not rethrown.
         try {
             controllerHelper.hideMoreView(ControllerType.LIVE_TIMEMACHINE);
